The history adapter always shows the header on the first row. A screen that already shows its own title above the list cannot use the adapter without getting a second, duplicated header. The header should be optional: on by default, so screens built today look exactly the same, and able to be turned off when the adapter is created or later while the list is on screen. With the header off, the first row should behave like any other row, including hiding its separator when it is the only row.

Today the header depends only on position. In `onBindViewHolder`, `position==0` makes `headerlayout` visible and `seprateview1` visible. Every other position hides the header and hides the separator only when `productlist.size()-1==position`. The adapter has no state that could change this, so any screen that uses it gets a header on row 0 whether it wants one or not. The class comment says so outright: the first row also carries the header.

What I want is a flag that the adapter holds, `showHeader`, true by default. The existing three-argument constructor stays exactly as it is from the caller's side. The history screen builds the adapter with `new Historyadb(this, historylist, this)`, and that must keep producing a header. I turn that constructor into a delegation to a new four-argument overload that takes the flag. The existing constructor passes `true`, so its current result is kept. A screen that never wants the header can pass `false` at construction, and a screen that toggles it can call a setter afterwards.

I also keep the rule for row 0 when the header is on. In that case row 0 always keeps its separator, even in a single-item list, which is what the current comment states and what the history screen shows today. I do not want this option to quietly change the look of the existing screen. When the header is off, though, row 0 has no reason to be special. It should fall through to the same last-row rule as any other row. To keep that decision in one place, I pull "is this the header row" into a small private helper, `isHeaderRow`, which returns `showHeader && position == 0`. The bind method then asks only that question. The header's visibility is just the helper's answer. The separator is visible on the header row, hidden on the last non-header row, and visible otherwise.

Here are the outcomes. With three items and the header on, the current and new code agree. Row 0 shows the header and the separator, row 1 shows the separator without the header, and row 2 shows neither. With three items and the header off, the new code gives row 0 no header and a visible separator, because it is not the last row. Row 1 is unchanged and row 2 still loses its separator. With a single item and the header on, both versions show the header and the separator. With a single item and the header off, the new code hides both, because position 0 equals `size()-1`. The current code has no way to reach that state.

For the setter, I considered calling `notifyDataSetChanged()` the way `updateData` does. It is heavier than needed. Only row 0 ever depends on the flag: it is the only row whose header visibility changes, and it is the only row whose separator rule changes, because the last-row rule for other positions does not involve the flag. So `setShowHeader` stores the value and, if the list is non-empty, calls `notifyItemChanged(0)`. If the value is the same as before, it returns early, so repeated calls do not cause a needless rebind. I also add `isShowingHeader()` so a screen can read the current state, for example to flip it from a menu item without tracking it separately.

`getItemViewType` returning the position interacts with this. Because every position is its own view type, a holder created for row 0 is only ever rebound to row 0. Rebinding after `notifyItemChanged(0)` therefore updates exactly the holder that shows the header. No stale header or separator state can leak into another row through recycling. The comment on `getItemViewType` stays true as written, since it speaks only of the state set in the bind method, so it needs no change.

Some comments do become inaccurate and need mending. The class comment says the first row carries the header, which is now only the default. The long comment in `onBindViewHolder` describes "Only row 0 shows the header" and how a single-item list always keeps its separator. I rewrite it in terms of the header row. It keeps the three-item example, adds the header-off single-item case, and describes only what the new branches do.

`updateData` swaps the list and calls `notifyDataSetChanged()`, which rebinds every row. The flag lives on the adapter, not on the list, so it survives a data swap without any extra work. An empty list needs no special care in bind, because bind is never called when `getItemCount()` is zero. The setter's size check also avoids notifying a change at a position that does not exist.

I considered a separate view type for the header, with its own layout. The existing binding already carries `headerlayout` inside each row's layout, and the rest of the program probably relies on that single `history_view` layout. Splitting it would mean new layout files and a different item-count arithmetic, well beyond an on/off option. A visibility flag that works with the existing binding is the proportionate change.

A test should pin down the default first. An adapter built with the three-argument constructor reports `isShowingHeader()` as true. Binding position 0 of a one-item list must leave both `headerlayout` and `seprateview1` visible. With `false` passed to the four-argument constructor, the same one-item list must end with both gone. For a three-item list with the header off, rows 0 and 1 keep the separator and row 2 loses it, and no row shows the header. Toggling through `setShowHeader` should notify only position 0, and setting the same value twice should notify nothing.

The change is all within this class. The public constructor signature that callers use today is unchanged, and the new setter, getter and overload are additions. `updateData`, `getItemCount` and the view type behaviour keep their meaning, and the history screen's output is identical unless it opts out of the header.

@@ -17,7 +17,8 @@
 import vi.cool.win.viewmodels.Historymodel;
 
 /**
- * History list adapter in which the first row also carries the header.
+ * History list adapter in which, by default, the first row also carries the header.
+ * The header can be switched off, in which case the first row is laid out like any other row.
  */
 public class Historyadb extends RecyclerView.Adapter<Historyadb.MyViewHolder>{
 
@@ -27,10 +28,20 @@
 
     Activity parentActivity;
 
+    boolean showHeader = true;
+
     public Historyadb(Context context, List<Historymodel> productlist,Activity parentActivity) {
+        this(context, productlist, parentActivity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether row 0 shows the header.
+     */
+    public Historyadb(Context context, List<Historymodel> productlist,Activity parentActivity, boolean showHeader) {
         this.context = context;
         this.productlist = productlist;
         this.parentActivity=parentActivity;
+        this.showHeader = showHeader;
         inflater = LayoutInflater.from(this.context);
     }
     /**
@@ -40,6 +51,25 @@
         this.productlist = filteredStream;
         //update your adapter
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header on row 0. Only row 0 depends on this, so only that row is rebound.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+        {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (productlist.size() > 0)
+        {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
     }
 
     @NonNull
@@ -55,11 +85,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-       // Only row 0 shows the header. The separator is shown on row 0 and hidden on the last row,
-       // and other rows show it too. With 3 items, row 0 gets the header and separator, row 1
-       // gets no header, and row 2 gets neither. A single-item list takes the first branch, so it
-       // keeps its separator.
-       if (position==0)
+       // Only the header row (row 0, unless the header is switched off) shows the header, and it
+       // always keeps its separator. Any other row hides the header and hides the separator only
+       // when it is the last row. With 3 items and the header on, row 0 gets the header and
+       // separator, row 1 gets no header, and row 2 gets neither. A single-item list keeps its
+       // separator while the header is on; with the header off that item is the last row and
+       // loses it.
+       boolean headerRow = isHeaderRow(position);
+       if (headerRow)
        {
            holder.binding.headerlayout.setVisibility(View.VISIBLE);
            holder.binding.seprateview1.setVisibility(View.VISIBLE);
@@ -83,6 +116,13 @@
     @Override
     public int getItemCount() {
         return productlist.size();
+    }
+
+    /**
+     * Row 0 is the header row only while the header is switched on.
+     */
+    private boolean isHeaderRow(int position) {
+        return showHeader && position == 0;
     }
 
     /**
